The channel tests leave gaps in the drawer. The grid check counts three laid-out children but never looks at what they show. Nothing checks that pressing the switch a second time brings the list back. Nothing covers tapping a TV channel in the drawer, which is the main way to start watching; only a favourite on the home screen is tapped. Regressions in grid binding, in switching back, or in drawer playback would go unnoticed. The tests should pin down all three against the default data file, without loosening any current assertion.

The first test signs in the Demo profile and takes the TV drawer layout. It finds the channel list inside it by resolving the resource name "list". It checks that the collected drawer texts include "Garrolix One" and "Garrolix Sport" and that a ChannelListAdapter holds 3 items. It long-clicks the first row for a toast, then presses "gridSwitch" once. After the switch it looks the list up again and checks for a ChannelGridAdapter with 3 children. The second test scrolls the home sections to the favourites row and checks its single item, ch1. It taps that item and checks that the video screen is on top and that the main device's playback URL starts with the server's base URL plus "stream/ch1.m3u8".

The grid step proves that three views are laid out, but not that they show channels. Three empty or wrongly bound cells would pass just as well. The list step already collects texts and looks for two channel names, so the grid step can make the same check against the grid. Collecting from the re-fetched list rather than from the whole drawer layout matters here. Drawer-wide texts could still contain the names from some other view, which would hide a broken grid.

The switch is named like a toggle. The test presses it once and stops, so the way back to the list is never exercised. A second press followed by the same settling call should leave a ChannelListAdapter in place with 3 items again. This matches the counts the first half of the test already asserts for the list. The re-lookup is the same as the one the test already does after the first press.

The bigger gap is playback from the drawer. Tapping a favourite on the home screen is covered, but the drawer's own rows are only long-clicked. Those rows are the most direct way to choose a channel. I want a third test that signs in, takes the TV drawer list, taps the first row and settles with the longer follow(30_000, 3_000), as the favourites test does for playback. It then reads the main device's playback URL. It also taps a second row and checks that playback moves to a different stream while the video screen stays on top.

I cannot pin the first row to a particular channel id. The existing assertions show which names the drawer contains, not their order. So the new test does not claim "stream/ch1.m3u8" for row 0. It asserts the prefix the favourites test already shows for this server, base URL plus "stream/". It then asserts that the two taps give different URLs. With the default data, tapping row 0 probably yields something like the base URL followed by "stream/ch1.m3u8". Row 1 yields another channel's path under "stream/". The inequality is what proves that the second tap replaced the stream rather than being ignored.

Today the list lookup spells out getIdentifier("list", "id", getPackageName()) inline twice. The new test and the switch-back step would need it twice more. I am moving it into a small private helper that takes the activity and the layout to search in, and its comment keeps the explanation about searching only inside the given layout. Reading the playback URL is also needed in two tests. I am giving it a helper too. The helper first asserts that the video screen is on top, then casts the top screen to VideoScreen and reads the URL from its fragment's media controller.

Folding the on-top assertion into that helper matters. The favourites test currently asserts isScreenOnTop(ScreenType.VIDEO) before the cast, and that check must not be lost. With the assertion inside the helper, every caller still gets it, and in the same order: before the cast, so a wrong screen on top gives an assertion failure rather than a ClassCastException. The favourites test keeps its exact prefix "stream/ch1.m3u8" and its comment on why a prefix match is enough.

The alternative the code suggests is to grow the first test with drawer taps after the grid steps. I am not doing that. By then the drawer holds the grid, or the list again after a second press, and mixing layout and playback would blur which part failed. A separate test with its own server, started and stopped in finally like the others, keeps the failures distinct. It also matches the class header, which says each test starts its own server.

I am leaving the first test's toast check alone. It only proves that a toast exists, and nothing in these lines tells me the toast's wording, so I cannot safely sharpen it. No assertion is removed or weakened anywhere. The grid step keeps its adapter type check and child count, and gains the text check after them.

There are some edge cases. After the first tap the video screen probably covers the drawer, but its views stay attached in Robolectric, so getChildAt(1) still returns the second row. The list reference taken before the taps stays valid, because no switch happens in that test. The new test first asserts that the adapter holds 3 items, so a missing second row fails with a clear count instead of a null pointer. The assertion messages carry the URL strings, so a failed prefix check shows what was actually played.

For imports, assertNotEquals joins the existing static JUnit imports for the inequality check. MainActivity, VideoScreen, VideoFragment, DeviceType and ScreenType are already imported and are now used through the helper. The class header comment describes what the tests inspect, so it gains a mention of starting playback from the drawer, to stay accurate.

In sum, the tests pin down these things. The grid shows the same channel names as the list. A second press of the switch restores a three-item list. A drawer tap starts a stream under the server's stream path. A second drawer tap changes that stream while the video screen stays on top. The favourites test checks exactly what it checked before.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app under Robolectric against a StubServer loaded from its default data file.
  * AppLauncher signs in the Demo profile, finds views by resource name and settles pending work
- * with follow. The tests then inspect the drawer's channel list and the home screen's favourites
- * row. Each test starts its own server and stops it in finally, so a failed assertion does not
+ * with follow. The tests then inspect the drawer's channel list, start playback from it, and
+ * inspect the home screen's favourites row. Each test starts its own server and stops it in
+ * finally, so a failed assertion does not
  * leave it running.
  */
 package cz.garrolix.android.screens.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,7 @@
         try {
             Activity main = AppLauncher.signIn(server, "Demo");
             View tv = AppLauncher.view(main, "leftDrawerTvChannelListLayout");
-            // The list id is resolved by name from the app's resources and searched only inside
-            // the TV drawer layout.
-            RecyclerView list = tv.findViewById(main.getResources().getIdentifier("list", "id", main.getPackageName()));
+            RecyclerView list = channelList(main, tv);
             List<String> texts = new ArrayList<>();
             AppLauncher.collectTexts(tv, texts);
             // On failure, the message shows every text collected from the drawer.
@@ -70,10 +70,48 @@
             AppLauncher.follow(10_000, 2_000);
             // The list is looked up again after the switch, so the check reads whatever view holds
             // that id now instead of the earlier reference.
-            list = tv.findViewById(main.getResources().getIdentifier("list", "id", main.getPackageName()));
+            list = channelList(main, tv);
             assertTrue(String.valueOf(list.getAdapter()), list.getAdapter() instanceof ChannelGridAdapter);
             // Three laid-out children show that every TV channel is bound in the grid.
             assertEquals(3, list.getChildCount());
+            // The grid cells carry the same channel names as the list rows; the texts are collected
+            // from the grid itself, not the whole drawer.
+            List<String> gridTexts = new ArrayList<>();
+            AppLauncher.collectTexts(list, gridTexts);
+            assertTrue(gridTexts.toString(), gridTexts.contains("Garrolix One") && gridTexts.contains("Garrolix Sport"));
+
+            // A second press of the switch goes back to the list, still holding every TV channel.
+            AppLauncher.view(main, "gridSwitch").performClick();
+            AppLauncher.follow(10_000, 2_000);
+            list = channelList(main, tv);
+            assertTrue(String.valueOf(list.getAdapter()), list.getAdapter() instanceof ChannelListAdapter);
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingATvChannelInTheDrawerPlaysItsStreamAndTappingAnotherReplacesIt() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
+            RecyclerView list = channelList(main, AppLauncher.view(main, "leftDrawerTvChannelListLayout"));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // The row order is not pinned here, so only the server's stream path is required.
+            list.getChildAt(0).performClick();
+            AppLauncher.follow(30_000, 3_000);
+            String first = playbackUrl(main);
+            assertTrue(first, first.startsWith(server.getBaseUrl() + "stream/"));
+
+            // Tapping another row keeps the video screen on top and switches it to a different
+            // stream.
+            list.getChildAt(1).performClick();
+            AppLauncher.follow(30_000, 3_000);
+            String second = playbackUrl(main);
+            assertTrue(second, second.startsWith(server.getBaseUrl() + "stream/"));
+            assertNotEquals(first, second);
         } finally {
             server.stop();
         }
@@ -104,13 +142,28 @@
             // the layout steps.
             favourites.getChildAt(0).performClick();
             AppLauncher.follow(30_000, 3_000);
-            assertTrue(main.screenManager.isScreenOnTop(ScreenType.VIDEO));
-            VideoFragment video = ((VideoScreen) main.screenManager.getTopScreen()).retrieveFragmentInstance();
             // A prefix match accepts anything after the channel's stream path on this server, such
             // as a query string.
-            assertTrue(video.mediaController.getPlayback().getPlaybackUrl(DeviceType.MAIN).startsWith(server.getBaseUrl() + "stream/ch1.m3u8"));
+            assertTrue(playbackUrl(main).startsWith(server.getBaseUrl() + "stream/ch1.m3u8"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Finds the channel list inside the given drawer layout. The list id is resolved by name from
+     * the app's resources and searched only inside that layout.
+     */
+    private static RecyclerView channelList(Activity main, View drawer) {
+        return drawer.findViewById(main.getResources().getIdentifier("list", "id", main.getPackageName()));
+    }
+
+    /**
+     * Asserts that the video screen is on top and returns its playback URL for the main device.
+     */
+    private static String playbackUrl(MainActivity main) {
+        assertTrue(main.screenManager.isScreenOnTop(ScreenType.VIDEO));
+        VideoFragment video = ((VideoScreen) main.screenManager.getTopScreen()).retrieveFragmentInstance();
+        return video.mediaController.getPlayback().getPlaybackUrl(DeviceType.MAIN);
+    }
 }
